Opening any of the four standard cost reports from the roll-up result page fails when the caller passes `taskId` as a number rather than a string. Setting up the page accepts either form, and the roll-up record button works in both cases. The report buttons, however, insist on a string and stop with a class cast error. The report path should find the task the same way as the rest of the page. It should then open the reports for this page's task whatever type the custom parameter had, while giving the same results as today when a string is passed.

The page gets its inputs as custom parameters on its show parameter. During `beforeBindData` it reads `taskId`, `checkTaskId` and `costTypeId` with `toString()` and writes them into the model fields `task`, `checktask` and `costtype`. Calling `toString()` works for any non-null value: a `Long`, an `Integer` or a `String` all give a usable id string, and `setValue` resolves it into a loaded object.

The two record buttons read those model fields back. `openCalcResultList` takes `getModel().getValue("task")`, casts it to `DynamicObject` and reads `id`. The check result button does the same with `checktask`. Neither cares how the id first arrived.

The report path breaks this pattern. It goes back to the show parameter and runs `(String) fsp.getCustomParam("taskId")`, then `Long.parseLong` on the result. The comment above it even states that `taskId` must be a string custom param holding a number. Nothing else on the page imposes that rule. `beforeBindData` accepts any type, so a caller that passes the task id as a `Long` sees the counts render and can open the roll-up record. Then it hits a `ClassCastException` on every report button. The cast sits before any of the three queries, so all four reports fail the same way: `cad_stdrpt`, `cad_finalstdrpt`, `cad_stdcostlevelrptnew` and `cad_finalstdanalysisrpt`.

Take a caller that passes the Long 123456 as `taskId`. Today `beforeBindData` stores "123456" into `task`, the roll-up record opens with primary key 123456, and clicking `btnstdcostrpt` throws at the cast. With the change, the report path reads the id from the `task` field and gets 123456L. It builds `new QFilter("task", "=", 123456L)` and runs the three result queries as before. If the caller passes the String "123456", today's code parses it to 123456L and builds the same filter. The new code reads 123456L from the model and builds an identical filter, so the string case does not change.

The fix I want is to take the task id from the model field, the way `openCalcResultList` already does. That makes the page use one source of truth for the task. The value was normalised once in `beforeBindData`, and every button then reads the loaded object.

The code also suggests a smaller alternative: keep reading the custom parameter but use `toString()` instead of the cast before `Long.parseLong`. That would remove the crash too. But it would leave the report path parsing the raw parameter while the other buttons read the model. The two could drift apart again, for example if the page ever sets `task` differently. Reading the model also spares a second parse of a value that was already turned into an object.

One consequence needs weighing. Reading `getModel().getValue("task")` means the task id must resolve to an existing row, or the value is null and `getLong` fails. Today's report path would have parsed the raw string and queried with it even if the task did not resolve. But in that case the roll-up record button already fails the same way on the same field. The results the page shows are produced by that task, so a task that does not resolve is probably not a case the page is meant to support. I do not want to add a null guard here. That would be a separate concern, and it would make this method behave differently from `openCalcResultList`.

The filter value changes type slightly. Before, it was the primitive result of `Long.parseLong`, which is boxed when passed to `QFilter`. Now it is the `Long` returned by `getLong("id")`. Both end up as a boxed `Long` argument to the same `QFilter` constructor with the same field name "task" and operator "=". The query behaves the same.

In the replaced region, the `fsp` local is used only for reading `taskId`. With the id coming from the model, that local has no purpose and goes away. The `FormShowParameter` import stays, because `beforeBindData` still declares a `FormShowParameter` for its own reads. No other import changes: `DynamicObject` and `QFilter` are already imported and used.

The comment above the read becomes false with this change, so it has to be rewritten. The new comment should say that the task stored during bind data filters the three result queries, whatever type the `taskId` custom parameter had. The later comments about the three sources, the `calcrecord` fallback and the level report map are not affected. Those lines never read `taskId` or `fsp`; they consume `filter`, the result collections, the id sets built from them and `costtype`.

Everything downstream of the filter stays as it is. That covers the three `QueryServiceHelper.query` calls on `cad_calcsimulationresult`, `cad_trackstdcalcresult` and `cad_calcpurprices`, the merge order, the choice of `calcRecord`, and the collection of material, configured code and track number ids. It also covers the serialized custom parameters and the branch that builds the `param` map for the level report. None of them look at how the task id was obtained.

Callers that work today, passing a numeric string, get the same report with the same filters and custom parameters. Callers that pass a number, which the rest of the page already tolerates, now get a working report instead of an exception. No custom parameter name, report form id or serialized format changes, so the reports themselves see no difference.

A test should open the result page with `taskId` given once as a `Long` and once as a numeric `String`, with the other required counts and ids present. It should then trigger one of the report buttons. In both cases no exception should be thrown. The filter on the three result queries should carry the same task id value, and the custom parameters passed to the report, such as `matIds` and `calcrecord`, should match between the two runs. A second check worth having is that the level report still receives its `param` map in the `Long` case, since that branch was unreachable before for such callers.

@@ -157,11 +157,10 @@
 
 		// 默认当前时间
 		filterInfo.addFilterItem("querydate", new Date(), "=");
-		FormShowParameter fsp = this.getView().getFormShowParameter();
-		// "taskId" must be a string custom param holding a number; it filters all three result
-		// queries by task.
-		String taskId = (String) fsp.getCustomParam("taskId");
-		QFilter filter = new QFilter("task", "=", Long.parseLong(taskId));
+		// The task stored in beforeBindData filters all three result queries by task, whatever
+		// type the "taskId" custom param had when the page was opened.
+		Long taskId = ((DynamicObject) getModel().getValue("task")).getLong("id");
+		QFilter filter = new QFilter("task", "=", taskId);
 		Set<Long> matIds = new HashSet(16);
 		Set<Long> configuredCodeIds = new HashSet(16);
 		Set<Long> trackNumberIds = new HashSet(16);
